Screens that show a truck's sender firm need one short line of text for it, but the firm model offers only raw nullable values. A firm may arrive without a name or with a blank one, and may have no score, so every screen has to settle these cases and the decimal separator itself.

Let the model supply the firm's name for display, using the firm identifier when the name is missing or blank. Let it also supply that text followed by the score to one decimal place in the reader's locale. When neither name nor identifier is usable, report that there is nothing to show. JSON and Parcel contents must stay the same.

The class holds a firm as a set of values that may each be absent: `atiId`, `name` and `score` are all declared nullable with a default of null. That suits Gson, which fills in only what the response contains, but it leaves the reader of the object with the whole question of what to put on screen. Nothing in the model says which value stands in for a missing name, or how a score should look as text.

The cause is that the rule belongs to the combination of fields, while the model exposes each field alone. `TruckResponse` carries a non-null `SenderFirmInfo`, and a firm created with no arguments is a legal value, so a caller can hold a firm object that has nothing to display. A null check on the object therefore does not help; the check has to go into the fields, and it is easy to do that differently in two screens.

I want two things on the model. `displayName` gives the firm's name, or its identifier if the name is unusable. `caption` gives the same text followed by the score. They are separate because a dialog title probably wants only the name while a list row wants both, and building the second from the first keeps the fallback rule in one place.

A missing name and a blank name should behave the same. If `name` is two spaces, a plain `name ?: atiId` would return the two spaces and the row would look empty. So I trim the text and treat an empty result as absent, and I do the same to `atiId`. The raw properties keep exactly what the server sent, since trimming happens only in the derived text.

For a concrete case, take `name = "  "`, `atiId = "12345"` and `score = 4.5f`. Today a caller reading `name` gets two spaces, and has to know that `atiId` is the next best choice and that 4.5 still needs formatting. With the new members, `displayName` is "12345" and `caption(Locale.US)` is "12345 · 4.5". With a Russian locale the same firm gives "12345 · 4,5", because the decimal separator follows the locale.

When neither text is usable, both members return null rather than an empty string or some fixed wording. The model has no access to string resources, so a phrase such as "unknown firm" would be untranslated text in the wrong layer. Null lets the screen choose its own placeholder or hide the row. A score without any name also yields null from `caption`, because a bare "4.5" does not tell the reader whose rating it is.

The score goes through `String.format` with an explicit locale and one decimal place. String interpolation would be shorter, but it always prints a dot and prints as many digits as the float happens to have. With the format, 4.26f becomes "4.3" in `Locale.US` and 4f becomes "4.0", so the ratings in a list have the same precision. The locale is a parameter with `Locale.getDefault()` as its default, so ordinary callers pass nothing and a test can fix the locale. I add `@JvmOverloads` so that Java code can also omit it.

A null score simply leaves the caption as the name. I treat NaN and infinity the same way, since a `Float` can hold them and "NaN" beside a firm name means nothing to a reader. A score of zero is different: nothing here says that zero stands for "not rated", so I show it as "0.0" and do not guess. If it turns out that the server uses zero that way, that is a separate decision to take with that knowledge.

The storage side needs care, because the header comment explains that the Parcel constructor and `writeToParcel` depend on each other. I considered making the display text another constructor property, but then it would have to be written and read in both places, and Gson would treat it as a field too. A property with only a getter has no backing field, so it adds nothing to the JSON and nothing to the Parcel. It also stays out of the generated `equals` and `copy`, which use only the primary constructor's properties. I say this in the header comment, so that nobody later adds the derived text to the parcel code.

An alternative is an extension function in whatever UI code needs it. That would work, but the fallback from `name` to `atiId` is knowledge about this model, and the next screen might not find the helper. Keeping it here also lets the comments on the three fields say how each of them is used for display. Those comments are in Russian, so I write the additions in Russian as well.

The separator and the number format become private constants in the companion object, next to a private helper that trims a nullable string. `CREATOR` keeps its `@JvmField` annotation, its type and its name, which matters because `TruckResponse` reads the firm back through `SenderFirmInfo.CREATOR`. No constructor parameter changes, so a call to `SenderFirmInfo()` still compiles and yields the same object.

Tests should pin down the choice of text first: a proper name wins over the identifier, a null name and a blank name both fall back to it, and an empty firm gives null from both members. For `caption`, they should cover a null score, a NaN score, a zero score, and 4.5f under both `Locale.US` and a Russian locale, always passing the locale so that the result does not depend on the machine. A case with a score but no name or identifier should confirm null. All of these are plain JVM tests, as none of the new code touches a Parcel.

@@ -4,6 +4,9 @@
  * in step. Both handle the fields in declaration order. Strings are written directly, and every
  * other nullable field is preceded by a flag. CREATOR, through Creator, sends reads back into that
  * constructor, and the nested contact is handled by Contact's own writeToParcel and CREATOR.
+ *
+ * displayName and caption are texts for the screen, computed from atiId, name and score on each
+ * call. They have no backing field, so they belong neither in the JSON nor in the Parcel code.
  */
 package su.fenvetec.client.truecore.api.models.network.model.truck
 
@@ -12,9 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class SenderFirmInfo(
     /**
      * Идентификатор компании [Firm.id]
+     *
+     * Показывается в [displayName], если [name] отсутствует или состоит из пробелов
      */
     @SerializedName("ati_id")
     val atiId: String? = null,
@@ -33,12 +40,16 @@
 
     /**
      * Наименование фирмы
+     *
+     * Значение хранится как есть; для показа на экране есть [displayName]
      */
     @SerializedName("name")
     val name: String? = null,
 
     /**
      * Оценка фирмы
+     *
+     * Для показа на экране вместе с названием есть [caption]
      */
     @SerializedName("score")
     val score: Float? = null,
@@ -101,12 +112,51 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Firm name to show on screen: the trimmed [name], or the trimmed [atiId] when the name is
+     * missing or blank. Null when neither has any text, so the caller can pick its own placeholder.
+     */
+    val displayName: String?
+        get() = name.trimmedOrNull() ?: atiId.trimmedOrNull()
+
+    /**
+     * One line for the firm: [displayName] followed by [score] with one decimal place.
+     *
+     * For example, name "Firm" and score 4.5 give "Firm · 4.5" in an English locale and
+     * "Firm · 4,5" in a Russian one. Without a usable score only the name is returned, and without
+     * a name the result is null even if there is a score.
+     */
+    @JvmOverloads
+    fun caption(locale: Locale = Locale.getDefault()): String? {
+        val title = displayName ?: return null
+        val scoreText = formatScore(locale) ?: return title
+        return title + CAPTION_SEPARATOR + scoreText
+    }
+
+    // Zero is formatted like any other score; only null, NaN and infinity count as no score.
+    private fun formatScore(locale: Locale): String? {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null
+        }
+        return String.format(locale, SCORE_FORMAT, score)
+    }
+
     class Creator : Parcelable.Creator<SenderFirmInfo> {
         override fun createFromParcel(parcel: Parcel): SenderFirmInfo = SenderFirmInfo(parcel)
         override fun newArray(size: Int): Array<SenderFirmInfo?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Stands between the firm name and the score in caption.
+        private const val CAPTION_SEPARATOR = " · "
+
+        // One decimal place; the decimal separator comes from the locale.
+        private const val SCORE_FORMAT = "%.1f"
+
+        // Treats a blank string like a missing one.
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SenderFirmInfo> = Creator()
     }
